The text, link and status values that travel together, such as the review text and its link, the buy or download text and link, the version details and each banner's status, id and time, can only be stored one key at a time. Each key gets its own commit. Between two commits, and after a crash partway through, the stored settings can pair a new text with an old link, or a new banner id with an old status. Each group should also be storable in one call that writes every value of the group together or none of them.

The class wraps the default preferences as a flat list of string keys. Every setter except `setCacheBgTime` does the same three things: it puts one key through the shared `editor` field, calls `commit`, and returns. Nothing in the class knows that some keys belong together. The javadoc above `getReviewText` says so directly: text and URL pairs for review, remove, buy, download and version live under separate keys, so changing both halves takes two calls and two commits. The banner comment describes the same shape for the regular and the full banner. Each has a status, an id and a time under its own prefixed key, and each is written separately.

That layout has a real cost. These values describe one thing each: the review prompt is a text and the link it opens, and the banner is a status, an id and a time that only make sense as a set. When a caller refreshes a pair through two setters, there is a moment after the first commit when the file on disk holds the new text beside the old URL. Any reader that calls the getters in that moment sees a mismatched pair. If the process is killed between the two commits, the mismatch is persisted and stays until the next refresh.

Here is a concrete case under the present lines. The stored review text is "Old" and the URL is "u1". A caller runs `setReviewText("Rate us")` and then `setReviewUrl("u2")`. After the first commit, `getReviewText()` returns "Rate us" and `getReviewUrl()` returns "u1". That pairing was never configured. On a fresh install the first commit leaves `getReviewUrl()` returning "NA" next to a real text, and the caller then has to treat a half-configured prompt as valid or invalid. Each commit is also a synchronous write of the whole preferences file, so a full banner refresh costs three writes.

The Editor already supports exactly what is needed. Puts accumulate in the editor until `commit`, and `commit` applies them all at once. So the fix is one combined setter per group that puts every key of the group and then commits once. With a grouped call for the example above, the review text and URL go from "Old"/"u1" straight to "Rate us"/"u2". No reader can observe "Rate us"/"u1", and a crash either keeps the old pair or stores the new one.

I choose the groups from the structure the file already documents: review text and URL, remove text and URL, buy text and URL, download text and URL, all four version values (text, URL, time check and update), the regular banner's status, id and time, and the full banner's status, id and time. The version group takes all four values rather than just text and URL, because the time check and update flag describe the same published version as the text. Writing only two of them together would leave the same gap for the other two.

I leave the wait-timer keys and the full-ads start and end out on purpose. The wait-timer javadoc explicitly says the four values are independent and that updating one leaves the others unchanged. That reads as the intended design rather than an accident. The cache pair already has its own coupling through `setCacheBgTime`, which derives `cachestate` after its own commit. I do not touch that logic.

Another shape the code suggests is to expose the editor, or to add a begin/commit pair so callers can batch arbitrary puts. I do not do that. The editor is a single field shared by every setter, and every existing setter commits right after its put. If a caller opened a batch and then called any of the single setters, that setter's commit would flush the caller's half-finished batch. Named grouped setters keep the rule stated in the class comment, that no edit stays pending between calls, because each one commits before it returns.

Yet another option is to pack each pair into one key, for example "text|url". That would change the stored format. Data already saved under `reviewText` and `reviewUrl` would stop being read, and any code that reads those keys directly would break. The grouped setters write exactly the same keys with exactly the same values as the single setters, so the stored format and every getter stay as they are.

The single setters all stay, with unchanged names and behaviour. A caller that only changes one half still can, and everything that reads through the getters sees no difference. The one caller of this class that I know of in the program only constructs the object with the application context and reads `getCacheEnableState` and `getCacheBgTime`. Neither is touched, so it compiles and behaves as today.

Null arguments need care. For a single setter, putting null removes the key, so the getter falls back to "NA". The grouped setters call the same `putString`, so a null in any position removes that key within the same commit. For example, calling the review group with null text and "u2" leaves `getReviewText()` returning "NA" and `getReviewUrl()` returning "u2", written together. That matches what the two single setters would leave in the end, without the intermediate state. I document this on each grouped setter so nobody expects null to mean "keep the old value".

One limitation stays as it is. The editor is shared, so a single setter running on another thread at the same moment could still slip its put into a group's commit, or the reverse. That was already true of two single setters racing on the same editor. The grouped setters do not make it worse, and fixing it would mean restructuring every setter, which is outside this purpose. Within one thread, the group's puts and its commit are never interleaved with another setter.

The javadoc above `getReviewText` becomes false once combined setters exist, because changing both halves no longer has to take two commits. I rewrite it to say that each half keeps its own setter and commit, and that each group also has a combined setter that writes all of its values in one commit. The banner javadoc still only states which keys exist, so it stays true. The grouped banner setters carry their own javadoc explaining the single commit.

I place each grouped setter right after the last single setter of its group, so it sits beside the keys it writes, in the file's existing order. It uses the same tab indentation, `this.editor` calls and string key literals as the surrounding setters. The key strings are copied from the matching single setters, so a typo cannot make a grouped write land under a different key than the getter reads.

A test should pin down three things. First, after each grouped call, every getter in the group returns the value just passed, and keys outside the group keep their previous values. Second, a null in any position leaves that getter returning "NA" while its siblings hold their new values. Third, reading the preferences through a second `SharedPreferences` instance after the call shows the full group, which proves the values were committed rather than left pending in the shared editor. A check that `getCacheBgTime` and `getCacheEnableState` are unaffected by the grouped calls is cheap and guards the only settings the rest of the app currently reads from here.

@@ -184,7 +184,9 @@
 
 	/**
 	 * Text and URL pairs for review, remove, buy, download and version are stored under separate
-	 * keys, so changing both halves takes two calls and two commits.
+	 * keys. Each half keeps its own setter with its own commit, and each group also has a combined
+	 * setter that writes all of its values in one commit, so readers never see a new text beside
+	 * an old URL.
 	 */
 	public String getReviewText() {
 		return this.preferences.getString("reviewText", "NA");
@@ -206,6 +208,16 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Stores the review text and URL with a single commit, so both change together or neither
+	 * does. A null value removes its key, as with the single setters.
+	 */
+	public void setReview(String reviewText, String reviewUrl) {
+		this.editor.putString("reviewText", reviewText);
+		this.editor.putString("reviewUrl", reviewUrl);
+		this.editor.commit();
+	}
+
 
 
 	public String getRemoveText() {
@@ -228,6 +240,16 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Stores the remove text and URL with a single commit, so both change together or neither
+	 * does. A null value removes its key, as with the single setters.
+	 */
+	public void setRemove(String removeText, String removeUrl) {
+		this.editor.putString("removeText", removeText);
+		this.editor.putString("removeUrl", removeUrl);
+		this.editor.commit();
+	}
+
 
 
 	public String getBuyText() {
@@ -250,6 +272,16 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Stores the buy text and URL with a single commit, so both change together or neither does.
+	 * A null value removes its key, as with the single setters.
+	 */
+	public void setBuy(String buyText, String buyUrl) {
+		this.editor.putString("buyText", buyText);
+		this.editor.putString("buyUrl", buyUrl);
+		this.editor.commit();
+	}
+
 
 
 
@@ -274,6 +306,16 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Stores the download text and URL with a single commit, so both change together or neither
+	 * does. A null value removes its key, as with the single setters.
+	 */
+	public void setDownload(String downloadText, String downloadUrl) {
+		this.editor.putString("downloadText", downloadText);
+		this.editor.putString("downloadUrl", downloadUrl);
+		this.editor.commit();
+	}
+
 
 
 	
@@ -326,6 +368,20 @@
 		this.editor.commit();
 	}
 
+	/**
+	 * Stores all four version values with a single commit, so a reader never finds the text of a
+	 * new version beside the URL, check time or update value of an older one. A null value
+	 * removes its key, as with the single setters.
+	 */
+	public void setVersion(String versionText, String versionUrl,
+			String versionTimeCheck, String versionUpdate) {
+		this.editor.putString("versionText", versionText);
+		this.editor.putString("versionUrl", versionUrl);
+		this.editor.putString("versionTimeCheck", versionTimeCheck);
+		this.editor.putString("versionUpdate", versionUpdate);
+		this.editor.commit();
+	}
+
 
 
 
@@ -375,6 +431,18 @@
 		this.editor.putString("defaultBannerTime", defaultBannerTime);
 		this.editor.commit();
 	}
+
+	/**
+	 * Stores the regular banner's status, id and time with a single commit, so a new id is never
+	 * read with an old status or time. A null value removes its key, as with the single setters.
+	 */
+	public void setDefaultBanner(String defaultBannerStatus, String defaultBannerId,
+			String defaultBannerTime) {
+		this.editor.putString("defaultBannerStatus", defaultBannerStatus);
+		this.editor.putString("defaultBannerId", defaultBannerId);
+		this.editor.putString("defaultBannerTime", defaultBannerTime);
+		this.editor.commit();
+	}
 	
 	
 
@@ -406,6 +474,18 @@
 	
 	
 	public void setDefaultFullBannerTime(String defaultFullBannerTime) {
+		this.editor.putString("defaultFullBannerTime", defaultFullBannerTime);
+		this.editor.commit();
+	}
+
+	/**
+	 * Stores the full banner's status, id and time with a single commit, so a new id is never
+	 * read with an old status or time. A null value removes its key, as with the single setters.
+	 */
+	public void setDefaultFullBanner(String defaultFullBannerStatus,
+			String defaultFullBannerId, String defaultFullBannerTime) {
+		this.editor.putString("defaultFullBannerStatus", defaultFullBannerStatus);
+		this.editor.putString("defaultFullBannerId", defaultFullBannerId);
 		this.editor.putString("defaultFullBannerTime", defaultFullBannerTime);
 		this.editor.commit();
 	}
